Today createBundle puts every custom app event into one "custom_events" string, however many events there are. A Bundle that crosses a process boundary has a size limit on Android, so one long backlog can make the whole delivery fail.

Please let callers ask for several bundles through createBundles, with a maximum length in chars for each "custom_events" string. Event order must be kept, and no sendable event may be lost, even one longer than the limit. No sendable events should give an empty list, and a failure null. Other event types give one bundle. createBundle must behave as before.

createBundle makes one Bundle, stores the event type under "event" and the application id under "app_id", and for CUSTOM_APP_EVENTS calls serializeEvents on the complete appEvents list. Nothing in the signature lets a caller say how large the result may become. The length of the serialized text therefore grows with the number of events and with the size of each one.

That matters because of where such a Bundle probably goes. The event type comes from RemoteServiceWrapper, so I expect the Bundle to be handed to a service in another process through Binder. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A parcel that does not fit makes the call fail as a whole, so one oversized backlog can block every event in it, including the small ones.

A caller could slice appEvents itself before calling createBundle, but it would have to guess. Before serialization it does not know how long an event becomes, nor which events the filtering in serializeEvents will leave out. The bundler is the place where the final text exists, so the limit belongs here. I also prefer a length limit to a maximum event count, because events can carry very different amounts of data and a count says little about the parcel.

I add createBundles next to createBundle instead of changing the existing return type. createBundle returns a nullable Bundle, and anything that calls it today relies on that. The new method takes the same three arguments plus maxCustomEventsLength and returns a nullable list. I leave the limit to the caller without a default, because the right value depends on what else the caller sends and on how much of the Binder buffer it wants to use. The limit counts chars, not bytes. A Parcel writes strings as UTF-16, so a caller that thinks in bytes should allow two per char.

Splitting happens after serializeEvents, on the JSONArray it returns. That way the checksum check and the treatment of h() events stay in one place, and both public methods select events by the same rules. splitEvents only has to work out lengths. In the serialized array, each event contributes its own text plus one more char, which is either the comma after it or the closing bracket. The opening bracket adds one char per array. I measure an event by putting it alone into a JSONArray and subtracting one from the length of that text, which is exactly the event plus its extra char. This avoids serializing the growing batch again for every event.

Take three events whose JSON is 40 chars each. Today createBundle produces one "custom_events" string of 1 + 3 * 41 = 124 chars, and the caller has no way to change that. With createBundles and a limit of 100, the first event brings the running length to 42 and the second to 83. The third would make it 124, so it opens a second batch. The result is two bundles, with strings of 83 and 42 chars, and the events are in their original order.

The comparison is strict, so a batch may reach the limit exactly. With the same events and a limit of 83, the first two still share a bundle, while a limit of 82 gives three bundles. An event that exceeds the limit alone is the awkward case. Dropping it would lose data silently, and cutting it would produce broken JSON, so it gets its own bundle. One 40-char event with a limit of 10 thus yields a single bundle with a 42-char string. A limit of zero or below follows the same path and gives one bundle per event.

The return value should separate two outcomes. If no event is left to send, splitEvents returns no batches and createBundles returns an empty list. If the class is flagged or something throws, it returns null, including when serializeEvents itself returns null, because the !! then throws inside the try block. For any other event type the limit has no meaning, and the result is a list with one bundle that holds only "event" and "app_id".

Both public methods need the same two base entries, so I move those putString calls into newBundle, and createBundle calls it at the point where it built the Bundle before. The keys and values stay the same. newBundle and splitEvents have no CrashShield check of their own, since they run only inside the try blocks of the public methods, whose catch reports whatever they throw. The header comment says that each method makes that check, so it has to name these two as exceptions.

A test should pin the boundary at 83 and 82 for the example above, the oversized single event, the order across bundles, and the empty list when nothing can be sent. It is also worth checking that each "custom_events" string has exactly the length that the calculation predicts, because the limit depends on it. One more case should cover an event type other than CUSTOM_APP_EVENTS, and another should confirm that createBundle still puts all three events into one bundle.

@@ -4,6 +4,8 @@
  * skips events whose g() is false, and drops h() events unless isEventsEnabled returns true. Each
  * method first asks CrashShield whether the class is flagged and returns null or false if so. Any
  * throwable goes to CrashShield.handleThrowable, after which the method returns null or false.
+ * The private helpers newBundle and splitEvents do neither: createBundle and createBundles, which
+ * call them, do it on their behalf.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
      */
     private val TAG = RemoteServiceWrapper::class.java.simpleName
 
+    /** Puts all custom events into one bundle, however long. [createBundles] takes a limit. */
     @JvmStatic
     fun createBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -29,9 +32,7 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = newBundle(eventType, applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEvents = serializeEvents(appEvents, applicationId)
                 // If serializeEvents returned null, the !! throws and the catch returns null. An
@@ -46,6 +47,44 @@
             CrashShield.handleThrowable(e, OnDeviceEventBundler::class.java)
         }
         return null
+    }
+
+    /**
+     * Like [createBundle], but starts a new bundle whenever the "custom_events" string would grow
+     * beyond [maxCustomEventsLength] chars. A single event that is longer gets its own bundle. The
+     * list is empty if there is no event to send, and null is returned after a failure.
+     */
+    @JvmStatic
+    fun createBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isObjectCrashing(OnDeviceEventBundler::class.java)) {
+            return null
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newBundle(eventType, applicationId))
+            }
+            val customEvents = serializeEvents(appEvents, applicationId)
+            return splitEvents(customEvents!!, maxCustomEventsLength).map { batch ->
+                val bundle = newBundle(eventType, applicationId)
+                bundle.putString("custom_events", batch.toString())
+                bundle
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, OnDeviceEventBundler::class.java)
+        }
+        return null
+    }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
     }
 
     private fun serializeEvents(
@@ -81,6 +120,24 @@
         return null
     }
 
+    private fun splitEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val batches = ArrayList<JSONArray>()
+        var batchLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.opt(i)
+            // An event takes its own text plus one char, a comma or the closing bracket.
+            val eventLength = JSONArray().put(event).toString().length - 1
+            if (batches.isEmpty() || batchLength + eventLength > maxLength) {
+                batches.add(JSONArray())
+                // The opening bracket.
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
+
     private fun isEventsEnabled(applicationId: String): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
             return false
